DialogClickListener takes its target and two data objects as plain Any, and casts them only when the user taps. If a caller swaps two arguments or passes the wrong type number, the screen still binds normally and then crashes with a ClassCastException on the first tap. We want such a mistake to surface while the listener is being created. Code in this module should also be able to create a listener whose arguments the compiler checks. Existing four-argument calls must keep compiling and behave as they do today, including the rule that any type other than 0 to 3 means lottery power.

DialogClickListener stores four constructor values: target, type, data1 and data2. Three of them are declared as Any, so the compiler accepts any non-null object in any of those positions. The constructor does nothing with them except keep them. Their real types matter for the first time inside onClick, where each branch of when(type) opens with three casts that are checked only at run time. The contract between the integer and the three objects therefore exists only in the file comment and in those casts.

The cause of the late crash is the distance between the two events. A listener is created while a dialog or a row is being set up, but the casts run when somebody taps. A caller that mixes up two arguments gets a screen that looks correct. The ClassCastException then comes from onClick, and its stack trace shows the tap rather than the code that passed the wrong objects. A test that only binds the view passes as well.

A concrete case makes this clear. LotteryPowerDialog creates its listener with a bean, the type 4, the holder and the adapter itself. Suppose the last two were swapped. Today the constructor succeeds, and the tap reaches the else branch, where the cast of target to GetLotteryPowerBean works and the cast of data1 to LotteryPowerViewHolder throws. With the new code the same swapped call throws the same kind of exception at the constructor call, before any listener is attached to the row.

The correct form of that call has to give the same result as before. With type 4 the mapping falls through to its else entry and produces a SelectLotteryPower that holds the bean, the holder and the adapter. On the tap, onClick takes these three from the action under the same local names, stores holder.layoutPosition in lotteryPowerBean.index and invokes onItemClick. Only the source of the three locals differs.

I want each behaviour to have its own type that carries exactly the objects it needs. A sealed class, DialogClickAction, fits this well, because the set of behaviours is closed and onClick already branches over it. Its five subclasses correspond to the five branches of the present when. The listener then holds a single action, and inside each branch a smart cast gives access to properly typed properties. No cast on Any is left in onClick.

The smallest alternative would be to keep the four fields and run the casts once in an init block. That would move the failure to the right moment, but the results of the casts would be thrown away, so onClick would have to repeat them. New callers would also still have nothing but Any to work with. Another option is one listener class per behaviour. That is clean too, but it gives up the shared handler that several dialogs and adapters already use, and it would mean touching every caller.

The four-argument constructor therefore stays, with the same parameter names, order and types, as a secondary constructor. It passes its values to DialogClickAction.of, which picks the subclass from the integer and performs the casts. InputEditDialog, for instance, passes inputEdit, 0, confirm and itself. That call compiles as it stands and yields a ConfirmInput, so the confirm branch works with the same edit field, the same bounds object and the same dialog as today.

The mapping must not become stricter than the present when. Today every integer other than 0, 1, 2 and 3 lands in the else branch, and the lottery dialog depends on this by passing 4. It is tempting to accept only 4 and reject everything else, but that would be a separate decision about behaviour, so of keeps an else entry. A wrong number such as 5 together with the input dialog's objects still fails, because an AppCompatEditText is not a GetLotteryPowerBean. It now fails at construction.

Inside onClick the when runs over the sealed type and has no else branch. I prefer this to a catch-all, because a sixth action without a handler then gets noticed by the compiler. From Kotlin 1.7 a missing case in such a when statement is an error, while older compilers only warn. The integer mapping cannot offer this protection, since an Int has no closed set of values, which is one more reason to build actions directly in new code.

Visibility needs some care. The action's constructors mention adapters, view holders and models from several packages, and some of those may be internal. A public class that exposes an internal type does not compile, so DialogClickAction is internal, and so is the primary constructor that takes it. The existing callers sit in the same source tree and can use the typed form whenever it suits them. The four-argument constructor remains public, as the only constructor is today.

The timing of the casts is the one change that a caller can notice. The three objects are kept in read-only properties today, so the casts would give the same answer at construction as at the tap. A valid call can therefore not start failing. An invalid call whose view is never tapped goes unnoticed today and will throw during binding from now on. That is the intended effect, but it makes it worth checking every place that creates this listener before release, above all the calls in the list adapters.

The cost is small. Each listener now refers to one additional object that holds three references, in place of the four fields it stores itself. In a list this means one more short-lived allocation per listener that is created, while every tap no longer performs the checks on Any. The bodies below the local declarations can stay as they are, because I keep local names such as cb, gameDetail and funItem. The fast-click check and the favourite handling therefore need no rework.

Two comments would become wrong and have to follow the code. The file comment says that each branch casts target, data1 and data2 and that the exception comes at click time, and both statements stop being true. In the favourite branch, a comment says that the local type shadows the constructor's type. Once type is only a parameter of the secondary constructor, nothing is shadowed in onClick. The useful point there is that this value belongs to the game, so the comment should say that.

Tests should pin down three things. For each of 0, 1, 2, 3 and 4, of returns the matching subclass and its properties are the very objects that were passed in. An unlisted number such as 7 with lottery objects still gives SelectLotteryPower. Finally, constructing a listener with data1 and data2 swapped throws ClassCastException without onClick ever being called. One click test on the bet-confirm or lottery path is also worthwhile, to show that the callback still receives the row position and the item.

@@ -1,10 +1,11 @@
 /*
  * Acts as one click handler shared by several dialogs and list adapters, choosing its behaviour
- * from the integer type. Each branch casts target, data1 and data2 to the types it expects. Type 0
+ * from its DialogClickAction. The integer constructor maps its type to one of the actions: type 0
  * validates a number typed into InputEditDialog, type 1 forwards a balance-function tap, type 2
  * toggles a game favourite on the server, and type 3 forwards an edit of a bet-confirm item. Any
- * other type selects a lottery-power entry. Callers must pass the three objects in the exact order
- * and types their branch casts to, or a ClassCastException is thrown at click time.
+ * other type selects a lottery-power entry. The three objects passed to that constructor must have
+ * the order and types its action expects, or a ClassCastException is thrown while the listener is
+ * being created.
  */
 package live.kotlin.code.ui.dialog
 
@@ -34,13 +35,17 @@
 
 import textformat.formatNumber
 
-class DialogClickListener(private val target: Any, private val type: Int, private val data1: Any, private val data2: Any) :View.OnClickListener{
+class DialogClickListener internal constructor(private val action: DialogClickAction) :View.OnClickListener{
+    // Untyped form: the objects are checked here, at construction, and not when the view is tapped.
+    constructor(target: Any, type: Int, data1: Any, data2: Any) :
+        this(DialogClickAction.of(target, type, data1, data2))
+
     override fun onClick(v: View) {
-        when(type){
-            0->{
-                val inputEdit = target as AppCompatEditText
-                val dialogConfirm = data1 as InputEditConfirm
-                val dialog = data2 as InputEditDialog
+        when(action){
+            is DialogClickAction.ConfirmInput->{
+                val inputEdit = action.inputEdit
+                val dialogConfirm = action.dialogConfirm
+                val dialog = action.dialog
                 val text = inputEdit.text.toString()
                 // Non-numeric text, or a number outside the Int range, gives null and counts as
                 // invalid.
@@ -64,10 +69,10 @@
                 }
             }
 
-           1->{
-               val adapter = target as BalanceFunAdapter
-               val holder = data1 as BalanceFunAdapter.BalanceFunViewHolder
-               val funItem = data2 as BalanceFun
+           is DialogClickAction.OpenBalanceFun->{
+               val adapter = action.adapter
+               val holder = action.holder
+               val funItem = action.funItem
                // Taps that come too quickly after the last one are dropped.
                if (AppUtils.isFastClick()){
                    return
@@ -78,10 +83,10 @@
                adapter.itemClickListener?.invoke(position, jumpType)
            }
 
-            2->{
-                val cb = target as CheckBox
-                val gameDetail = data1 as GameModel.GameCenterDetail
-                val adapter = data2 as GameItemDetailAdapter
+            is DialogClickAction.ToggleGameCollection->{
+                val cb = action.checkBox
+                val gameDetail = action.gameDetail
+                val adapter = action.adapter
                 // The checkbox flips at once and is disabled so repeat taps cannot fire while the
                 // request is pending. GameCollectCallback gets the checkbox, the game and the
                 // adapter to settle the result.
@@ -91,8 +96,7 @@
                 // changed here.
                 val isCollection = !gameDetail.isCollection
                 val gameId = gameDetail.gameId
-                // This local type shadows the constructor's type, which has already chosen the
-                // branch.
+                // This is the game's own type, not the integer a listener can be created from.
                 val type = gameDetail.type
                 val callback: JsonCallback<Boolean> = GameCollectCallback(gameDetail, adapter, cb)
                 callback.setUrlTag("addGameCollection")
@@ -108,20 +112,20 @@
                 )
             }
 
-          3->{
-              val adapter = target as BetConfirmAdapter
-              val viewHolder = data1 as BetConfirmAdapter.BetConfirmViewHolder
-              val item = data2 as BetConfirmModel.BetConfirmItem
+          is DialogClickAction.EditBetItem->{
+              val adapter = action.adapter
+              val viewHolder = action.viewHolder
+              val item = action.item
               val layoutPosition = viewHolder.layoutPosition
               // The adapter's listener gets the row position and its item, if a listener is set.
               adapter.onItemEditListener?.invoke(layoutPosition, item)
 
           }
 
-            else->{
-                val lotteryPowerBean = target as GetLotteryPowerBean
-                val holder = data1 as LotteryPowerDialog.LotteryPowerAdapter.LotteryPowerViewHolder
-                val adapter = data2 as LotteryPowerDialog.LotteryPowerAdapter
+            is DialogClickAction.SelectLotteryPower->{
+                val lotteryPowerBean = action.lotteryPowerBean
+                val holder = action.holder
+                val adapter = action.adapter
                 // The row index is stored on the bean before the callback, so the receiver sees
                 // which row was chosen.
                 lotteryPowerBean.index = holder.layoutPosition
@@ -131,3 +135,40 @@
     }
 
 }
+
+// The objects that one kind of click works on. Creating an action directly lets the compiler check
+// their types; of() serves the integer constructor, which can only check them at run time.
+internal sealed class DialogClickAction {
+    class ConfirmInput(val inputEdit: AppCompatEditText, val dialogConfirm: InputEditConfirm, val dialog: InputEditDialog) :
+        DialogClickAction()
+
+    class OpenBalanceFun(val adapter: BalanceFunAdapter, val holder: BalanceFunAdapter.BalanceFunViewHolder, val funItem: BalanceFun) :
+        DialogClickAction()
+
+    class ToggleGameCollection(val checkBox: CheckBox, val gameDetail: GameModel.GameCenterDetail, val adapter: GameItemDetailAdapter) :
+        DialogClickAction()
+
+    class EditBetItem(val adapter: BetConfirmAdapter, val viewHolder: BetConfirmAdapter.BetConfirmViewHolder, val item: BetConfirmModel.BetConfirmItem) :
+        DialogClickAction()
+
+    class SelectLotteryPower(
+        val lotteryPowerBean: GetLotteryPowerBean,
+        val holder: LotteryPowerDialog.LotteryPowerAdapter.LotteryPowerViewHolder,
+        val adapter: LotteryPowerDialog.LotteryPowerAdapter
+    ) : DialogClickAction()
+
+    companion object {
+        fun of(target: Any, type: Int, data1: Any, data2: Any): DialogClickAction = when(type){
+            0->ConfirmInput(target as AppCompatEditText, data1 as InputEditConfirm, data2 as InputEditDialog)
+            1->OpenBalanceFun(target as BalanceFunAdapter, data1 as BalanceFunAdapter.BalanceFunViewHolder, data2 as BalanceFun)
+            2->ToggleGameCollection(target as CheckBox, data1 as GameModel.GameCenterDetail, data2 as GameItemDetailAdapter)
+            3->EditBetItem(target as BetConfirmAdapter, data1 as BetConfirmAdapter.BetConfirmViewHolder, data2 as BetConfirmModel.BetConfirmItem)
+            // Every other number means lottery power.
+            else->SelectLotteryPower(
+                target as GetLotteryPowerBean,
+                data1 as LotteryPowerDialog.LotteryPowerAdapter.LotteryPowerViewHolder,
+                data2 as LotteryPowerDialog.LotteryPowerAdapter
+            )
+        }
+    }
+}
